When someone writes a hang-together status and leaves the text screen before publishing, everything they typed is gone. This happens if they back out to pick another category, get interrupted by a call, or the app is sent to the background and killed. Opening the same category again always starts with an empty box.

The unsent text should be kept per category, and per post when an existing post is being edited. It should come back the next time that screen opens. Once the text is published it should be forgotten. A box holding only spaces should leave nothing behind.

The screen's state is very small. Two ids come in from the intent: `categoryId`, and `playId`, which is 0 when absent. There is one `EditText`, `binding.ed`. The list of preselected lines is fetched in `initData`. `submit` trims the text, refuses it when empty, and sends it through `EditAction`. Nothing is written anywhere until that request succeeds. The text the user types lives only in the view, so it lives only as long as the activity.

That is the gap. The activity's own window state may survive a rotation, but once the activity is finished the text is lost. Backing out to open_hang_together to look at another category finishes it. So does the process dying in the background, or the user closing the app. Take a user who types "  周末一起爬山 " for category 2 and presses back. With the present lines, reopening category 2 shows an empty box and the list of preselected lines again. Their text is not stored anywhere.

I want a small draft store that is local to this screen. It should be written whenever the screen stops being in front and read when it is created. It should be cleared when publishing succeeds. The platform already gives an activity `getSharedPreferences`, which is enough for a handful of short strings. I only need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the type. Both are platform classes, so no new library is needed. I keep the drafts in their own preferences file, named by a private constant, so they never mix with other settings the app may keep.

The key needs both ids. A draft belongs to the category it was written under, because the same category is the one `EditAction` saves it under. It also belongs to the post being edited. Text typed while editing post 17 in category 2 must not show up when composing a new post in category 2. So for categoryId 2 and playId 0 the key is "draft_2_0", and for an edit of post 17 it is "draft_2_17". The ids are plain longs, so the concatenation is unambiguous with the underscore between them.

I use `onPause` as the point to save, rather than `onStop` or `onDestroy`. It runs on every way of leaving: back, the top bar, switching apps, a dialog from another app. It also runs before the process can be killed in the background. `onDestroy` is not guaranteed in that last case. `onCreate` in this class is declared `public`, so the base class may have widened the lifecycle methods. I declare `onPause` as `public` too. That compiles whether `BaseActivity` leaves it protected or made it public, and it calls `super.onPause()` first.

What gets saved is the raw text, not the trimmed text. When the user comes back, the spacing and line breaks they left should still be there. Whether the text counts as content is decided the same way `submit` decides it, by trimming. If the trimmed text is empty, the key is removed instead of written. So for "   " nothing is stored, and an earlier draft for that key is dropped as well. That is right, because the user emptied the box on purpose. For "  周末一起爬山 " the whole string, spaces included, is stored under "draft_2_0" and comes back exactly.

Restoring happens in `onCreate`, right after the binding and top bar are set up and before the list is loaded. If the stored value is missing or blank the box stays as it is today. Otherwise the text is put in and the cursor goes to the end. That mirrors what the item click already does, so typing continues after the restored text. I check for null and blank with plain `String` methods rather than `StringUtils.isEmptyStr`. The current code only ever passes that helper a non-null string, and I would rather not rely on its null handling without checking it.

On a rotation the `EditText` also restores its own saved state after `onCreate`. That state is the same text `onPause` just wrote, so the two cannot disagree. Loading the preselected lines never touches the box, so a late `GetPreselectListAction` response cannot overwrite a restored draft. Tapping a preselected line still replaces the box with that line, as it does now. The draft is then whatever the box holds when the user leaves, which matches what they see.

The subtle case is publishing. In `submit`'s success callback the screen calls `finish()`. After that, `onPause` still runs while the published text is still in the box. Without care that would save the text again as a draft of something already posted, and it would reappear the next time the category opened. So the success path sets a `published` flag and clears the key before `finish()`. `onPause` skips saving when the flag is set. I set the flag instead of clearing the `EditText`. Emptying the box would visibly flash during the closing animation, and it would make `onPause` depend on view state, which is not what I want.

Failed publishes need nothing special. Only `onSuccess` is handled, so on failure the flag stays false and the text stays in the box. When the user leaves, the draft is saved as usual. That is exactly when keeping it matters most.

I considered saving on every keystroke with a `TextWatcher`. It would write preferences for each character, which is wasteful. It would also gain nothing, since `onPause` is called before the process can be reclaimed. I also considered `onSaveInstanceState`. It only survives recreation of the same task, not a user backing out, so it does not cover the case that actually loses text here.

Nothing a caller sees changes. The `@Autowired` fields keep their names and types, and the route and `getType` stay the same. The request arguments to `EditAction` and `GetPreselectListAction` are untouched. The test that opens this screen and reads `categoryId` and `playId` still gets the injected values. The success path still posts the refresh event, closes open_hang_together and then itself, in that order. The only additions are the local draft bookkeeping and the `published` flag. The header comment says the two ids are the only state the two requests share. That stays true, because drafts never reach either request. I extend it to mention drafts, add a sentence to the class doc, and note on `playId` that it is part of the draft key.

A test should pin down several things. Opening category 2, typing text, and finishing the activity, then opening category 2 again, should show the same text with the cursor at the end. Opening category 3 afterwards should show an empty box. Typing only spaces and leaving should leave no entry, and it should wipe an earlier one. After a successful `EditAction`, reopening the category should show an empty box, because `published` stops `onPause` from writing the text back. An edit with playId 17 should not see the draft written with playId 0.

One thing to check later is whether other places write to the same preferences file name. That is probably not the case given the specific name. Drafts of categories that are never reopened stay in the file. They are short strings, so I leave them. Pruning them can come later if the number of categories grows.

@@ -4,10 +4,14 @@
  * it into the text box. submit trims the text, refuses an empty one, and sends it with categoryId
  * and playId through EditAction. On success it posts the refresh event, closes the earlier
  * open_hang_together step and then itself. The two ids injected from the intent are the only state
- * the two requests share.
+ * the two requests share. Text that is not published is kept as a local draft per categoryId and
+ * playId: it is saved whenever the screen pauses, restored in onCreate and dropped once the text
+ * has been published.
  */
 package com.jalrevo.live.view.main.square.hang_together;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +42,8 @@
 /**
  * Second step of posting a hang-together status: the text, typed or taken from the category's
  * preselected lines, is saved with play/edit under the categoryId chosen on open_hang_together
- * (and playId, when an existing post is edited).
+ * (and playId, when an existing post is edited). Leaving before publishing keeps the typed text,
+ * which comes back the next time the same category and post are opened.
  */
 @Route(path = "/activity/open_content")
 public class OpenContentActivity extends BaseActivity {
@@ -50,13 +55,26 @@
     @Autowired
     public long categoryId;
     /**
-     * Read from the "playId" extra; 0 when the extra is absent.
+     * Read from the "playId" extra; 0 when the extra is absent. Together with categoryId it keys the
+     * draft, so a new post and an edited one keep separate unsent texts.
      */
     @Autowired
     public long playId;
 
     private ActivityOepnContentBinding binding;
     private OpenContentAdapter adapter;
+
+    /**
+     * Name of the preferences file holding unsent texts, one entry per category and post.
+     */
+    private static final String DRAFT_PREFS = "hang_together_drafts";
+
+    private SharedPreferences drafts;
+    /**
+     * Set once the text has been published, so pausing while the screen closes does not store it
+     * as a draft again.
+     */
+    private boolean published;
 
     @Override
     public ActivityType getType() {
@@ -69,6 +87,9 @@
         binding = ActivityOepnContentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTopBar(binding.topBar);
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Text left here earlier for this category (and post) comes back before anything else.
+        restoreDraft();
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter = new OpenContentAdapter());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -84,6 +105,14 @@
         });
         binding.openTv.setOnClickListener(v -> submit());
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including the app going to the background, keeps the
+        // unsent text for the next time this category (and post) is opened.
+        if (!published) saveDraft();
     }
 
     /**
@@ -121,8 +150,47 @@
                 ActivitiesManager.finishActivity(ActivityType.open_hang_together);
                 // This screen closes after the earlier step, so the user returns past both steps
                 // to the screen that opened them.
+                // The published text is no longer a draft, and the pause that follows finish()
+                // must not store it again.
+                published = true;
+                clearDraft();
                 finish();
             }
         });
     }
+
+    /**
+     * Drafts are kept per category and per post, so composing a new post never shows the text of
+     * an unfinished edit and the other way round.
+     */
+    private String draftKey() {
+        return "draft_" + categoryId + "_" + playId;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (draft == null || draft.trim().isEmpty()) return;
+        binding.ed.setText(draft);
+        // As with a preselected line, typing continues after the restored text.
+        binding.ed.setSelection(binding.ed.getText().length());
+    }
+
+    /**
+     * Stores the text as typed, spaces included; a box that trims to nothing removes the draft
+     * instead, matching what submit refuses.
+     */
+    private void saveDraft() {
+        String text = binding.ed.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
+    }
 }
